The reference and service metrics only signal an update when the set of components changes. Their reported values also include each component's health, state and bindings. With POLL_WHEN_UPDATED, a reference turning unhealthy or a service losing its last healthy binding never moves lastModifiedTime, so pollers keep showing stale health. Any change in what these entries report should count as an update.

Today `referenceComponentChanged` and `serviceComponentChanged` fetch the component infos of their type and compare that collection with the one stored on the last call that reported a change, using the collection's own `equals`. When nothing is registered or unregistered, the collection holds the same component objects, so the check returns false and `lastModifiedTime` returns -1. Meanwhile `value()` builds a `ServiceReferenceStateInfo` per component that carries `isHealthy().isHealthy()`, `getState().getDesc()` and a bindings string, and for services it filters bindings by `binding.healthCheck()` and drops services with no healthy binding. None of that is part of the comparison. A health flip changes what `value()` would return, but a poller that only re-reads on update is never told. There is a second weakness. The stored snapshot is the very object the component manager handed out. If that object is a live view, it also changes as components come and go, and the comparison then sees it as equal to itself.

I want the snapshot to describe what the entry reports, not which objects exist. In each change check I build a `List<String>` with one key per component. For references the key is the name, unique id, health flag, state description and every binding name. For services it uses only the healthy binding names, which mirrors the filter in the service converter. Comparing two freshly built `ArrayList`s gives element-wise, ordered equality that depends on nothing in the manager's collection type, and it removes the aliasing. I considered comparing the lists that `value()` produces, but I do not know that `ServiceReferenceStateInfo` defines `equals`. Strings compare reliably.

A component that fails the cast or the key building is skipped, like in `value()`, but without logging. The checks run on every poll, and `value()` already logs those failures. The first call still reports a change, because the field starts null and `List.equals(null)` is false. `synchronized` stays. A service whose bindings are all unhealthy still gets a key, so a change of its state may raise an extra update although `value()` omits it. Extra updates are harmless, and missed ones are what I am fixing. The snapshot field names change, but they are private members of the anonymous classes, so nothing outside depends on them. The comments about collection equality become false and need rewording.

Take one reference r1 whose component reports healthy true, polled twice. Between the polls it becomes unhealthy, and its state description and bindings stay the same. Now the second poll compares two equal collections and returns -1. With the new keys, the healthy part goes from true to false, so the lists differ and the current time is returned. A third poll with no further change returns -1. For a service s1 whose only binding turns unhealthy, the bindings part of its key becomes empty, so a change is signalled and the next `value()` drops s1.

A test should register one reference whose health can be toggled, poll `lastModifiedTime` and get the time, then -1. After toggling, it should get the time again. A matching test should cover a service binding going unhealthy.

@@ -142,9 +142,24 @@
                     referenceComponent.getState().getDesc(), sb.toString());
             }
 
-            // Starts null. Collection.equals(null) is false, so the first change check always
+            // Starts null. List.equals(null) is false, so the first change check always
             // reports a change.
-            private Collection<ComponentInfo> previousReferenceComponentInfos;
+            private List<String>              previousReferenceStates;
+
+            // Describes what value() reports for one reference, so a change of health, state or
+            // bindings yields a different key.
+            private String referenceStateKey(ReferenceComponent referenceComponent) {
+                Reference reference = referenceComponent.getReference();
+                StringBuilder sb = new StringBuilder();
+                sb.append(referenceComponent.getName().getName()).append("|")
+                    .append(reference.getUniqueId()).append("|")
+                    .append(referenceComponent.isHealthy().isHealthy()).append("|")
+                    .append(referenceComponent.getState().getDesc());
+                for (Binding binding : reference.getBindings()) {
+                    sb.append("|").append(binding.getName());
+                }
+                return sb.toString();
+            }
 
             // Synchronized so that concurrent polls cannot interleave the read, compare and
             // overwrite of the snapshot.
@@ -152,13 +167,21 @@
                 Collection<ComponentInfo> referenceComponentInfos = sofaRuntimeContext
                     .getComponentManager().getComponentInfosByType(
                         ReferenceComponent.REFERENCE_COMPONENT_TYPE);
-                // Change detection depends on the equals of the returned collection and its
-                // elements. Equal contents mean unchanged, and the stored snapshot is kept.
-                if (referenceComponentInfos.equals(previousReferenceComponentInfos)) {
+                // The snapshot is an independent list of reported states, not the returned
+                // collection. Components that fail conversion are skipped, as in value().
+                List<String> referenceStates = new ArrayList<String>();
+                for (ComponentInfo componentInfo : referenceComponentInfos) {
+                    try {
+                        referenceStates.add(referenceStateKey((ReferenceComponent) componentInfo));
+                    } catch (Throwable t) {
+                        // already logged by value()
+                    }
+                }
+                if (referenceStates.equals(previousReferenceStates)) {
                     return false;
                 }
 
-                previousReferenceComponentInfos = referenceComponentInfos;
+                previousReferenceStates = referenceStates;
                 return true;
             }
         });
@@ -233,18 +256,42 @@
             }
 
             // Starts null, so the first poll reports a change.
-            private Collection<ComponentInfo> previousServiceComponentInfos;
+            private List<String>              previousServiceStates;
+
+            // Like referenceStateKey, but only healthy bindings count, as in value().
+            private String serviceStateKey(ServiceComponent serviceComponent) {
+                Service service = serviceComponent.getService();
+                StringBuilder sb = new StringBuilder();
+                sb.append(serviceComponent.getName().getName()).append("|")
+                    .append(service.getUniqueId()).append("|")
+                    .append(serviceComponent.isHealthy().isHealthy()).append("|")
+                    .append(serviceComponent.getState().getDesc());
+                for (Binding binding : service.getBindings()) {
+                    if (binding.healthCheck().isHealthy()) {
+                        sb.append("|").append(binding.getName());
+                    }
+                }
+                return sb.toString();
+            }
 
             // Same snapshot logic as referenceComponentChanged, using its own service snapshot.
             private synchronized boolean serviceComponentChanged() {
                 Collection<ComponentInfo> serviceComponentInfos = sofaRuntimeContext
                     .getComponentManager().getComponentInfosByType(
                         ServiceComponent.SERVICE_COMPONENT_TYPE);
-                if (serviceComponentInfos.equals(previousServiceComponentInfos)) {
+                List<String> serviceStates = new ArrayList<String>();
+                for (ComponentInfo componentInfo : serviceComponentInfos) {
+                    try {
+                        serviceStates.add(serviceStateKey((ServiceComponent) componentInfo));
+                    } catch (Throwable t) {
+                        // already logged by value()
+                    }
+                }
+                if (serviceStates.equals(previousServiceStates)) {
                     return false;
                 }
 
-                previousServiceComponentInfos = serviceComponentInfos;
+                previousServiceStates = serviceStates;
                 return true;
             }
         });
